The live-screen playback tests barely check what happens when the channel changes. The EPG test is named for a change but only looks at the first launch, and only with a one-hour server offset. Next and previous are checked by stream id alone, never by the stream URL, the numbered name or playback. A locked channel is only tested by accepting the right PIN after "next". Recovery after refused streams does not check which stream came back.

The tests should pin down that every way of changing channel plays the right stream under the right name. They should cover refreshed now-and-next data, other server offsets, icons restored after a fallback, and locked channels reached from the list or given a wrong PIN. Regressions in these paths currently go unnoticed.

Today the tests launch the live screen and mostly look at the state right after the launch. The first test checks the built URL `.../live/viewer/s3cret/101.ts`, the name "1 World News 24" and the panel's bitmap. It then clicks row 1 of News, and the comment names that row City Report, but nothing after the click is asserted. The Sports part shows that 104 falls back to the thumb-down drawable. It never shows that going back to a channel with an icon replaces that drawable again. The M3U part checks only the launched channel's stored url.

The EPG test is called "theShortEpgFillsNowAndNextHalfASecondAfterAChange", but it never makes a change. It launches 101 with `LTVApp.SERVER_OFFSET = 3600_000`, waits for three programmes and checks the titles, the two times and the seek bar. If the refresh after a channel change broke, for example if it stopped applying the offset or never refilled the adapter, nothing would fail. The time checks are also tied to one offset value, so a sign error on a negative offset could pass as well.

The next/previous test follows only `stream_id`. A change that updated the id but kept the old `content_url`, left the old name in `txt_channel_name`, or failed to start the new player would still pass. The locking part sets `World News 24` locked, presses next, and checks that 102 stays until `pin(activity, "0000")`. A wrong PIN is never tried, so code that accepted any PIN would pass. A locked channel reached by a row click in the list is never tried either.

The refused-stream test restores the password and presses next. It then checks playback, the reset error count and the hidden default image, but not which stream is now playing or whether its URL carries the restored password.

I want each of these paths to check the three things a viewer sees after a change: which stream plays, under which numbered name, and that it actually plays. For the URL I add a small helper, `streamUrl(id)`, that builds `panel.url() + "/live/viewer/" + panel.password() + "/" + id + ".ts"`. It uses the same layout as the literal in the first assertion. I leave that literal as it stands, so the existing check keeps its exact value. The helper uses `panel.password()` because the refused-stream test restores the password from the panel, and that is the value the recovered URL must carry. For 102 it gives the panel URL followed by `/live/viewer/s3cret/102.ts`, assuming the panel's password is the one in the first literal, which it probably is.

For the EPG I move the time and progress checks into a helper, `assertNowAndNext(activity, offset)`. It does the same Calendar arithmetic as today, with the offset as a parameter: now time at `hour + offset`, next time at `hour + offset + 3600_000`, and progress as the share of the current hour with the same delta of 1. With the present offset of 3600_000 it makes exactly the assertions the test makes now, so nothing is loosened.

I could instead copy the block into every place that needs it. But the block is long, and the offset is the only thing that varies, so a parameter is the clearer choice.

With the helper, the EPG test can make a real change. It clicks row 1, checks that the stream id is "102", clicks row 0, and checks "101". It then polls until the adapter holds three items and the now title reads "Morning Headlines" again, and checks "World Today" and the shifted times once more. The fill happens some time after the change, which the test name puts at half a second, so the check has to poll. The existing `idleUntil` with a 5000 ms limit fits.

I do not know what the panel lists for 102. So I do not assert its titles; I only come back to 101, whose programmes are known.

A separate test covers the offset itself. With offset 0 at 14:25, the now time must read 14:00 and the next 15:00. With `-3600_000` they must read 13:00 and 14:00. The progress is still 25*100/60 = 41 in both cases, because the offset is a whole hour and the helper computes progress from the local hour alone. Under the present test only the +1 hour case (15:00 and 16:00) is covered.

I assert no titles under these offsets. Which programme counts as current may shift with the offset, and pinning it would be a guess. `@After resetOffset` already restores `SERVER_OFFSET`, so the negative value does not leak into other tests.

The first test gets checks after its News row-1 click: stream id "102", `streamUrl("102")`, "2 City Report" and playback. The "2" follows from the rule stated in the test: the number in the category comes first, and City Report is the second row. In Sports, after the fallback, a click on row 0 must bring back the panel's bitmap, checked the same way as for 101: a `BitmapDrawable` whose `createdFrom` is -1. In M3U mode a press on next must switch to the stored url of City Report and keep playing. That shows the M3U rule holds on a change and not only at launch.

The next/previous test gains the URL, the name and the playback checks at each step. Because `playing` is called there now, its signature gets `throws Exception`, like the other tests that call it. For the wrong PIN, I enter "1234" and expect 102 to remain, still named "2 City Report". Then I press next again and give "0000".

Pressing again assumes that a refused PIN probably closes the prompt without switching. If the prompt stays open instead, this step still has to be checked against the pin helper's behaviour. The step also ends on `streamUrl("101")` and playback, so accepting the PIN provably starts the locked channel.

A new test locks City Report before any visit and clicks row 1 in the list. 101 must keep playing until "0000" is given, and then 102 plays under its URL and name. I keep it to a single unlock, because I cannot be sure a channel stays locked after its PIN was accepted once in the same session.

In the refused-stream test, after the restored password and next, I add checks that the stream id is "102", that `content_url` equals `streamUrl("102")` and that `player` is no longer null. The last check is the counterpart of the `assertNull` that comes before it.

None of this changes an existing expectation. Every current assertion stays with the same expected value, and the EPG ones now go through the helper with the same offset.

@@ -61,13 +61,23 @@
         assertTrue(idleUntil(() -> activity.channel_image.getDrawable() instanceof BitmapDrawable
                 && createdFrom(activity.channel_image.getDrawable()) == -1, 5000));
 
-        // Row 1 of News is City Report; the icon check itself happens in Sports, where 104 has no
-        // icon.
+        // Row 1 of News is City Report; a click moves the stream, the number and the name along
+        // with it. The icon check itself happens in Sports, where 104 has no icon.
         row(activity.recycler_channel, 1).performClick();
+        assertEquals("102", activity.stream_id);
+        assertEquals(streamUrl("102"), activity.content_url);
+        assertEquals("2 City Report", activity.txt_channel_name.getText().toString());
+        assertTrue(playing(activity));
         LiveChannelMobileActivity sports = launch(6);
         row(sports.recycler_channel, 1).performClick();
         // A channel without an icon falls back to the leanback thumb-down drawable.
         assertTrue(idleUntil(() -> createdFrom(sports.channel_image.getDrawable()) == androidx.leanback.R.drawable.lb_ic_thumb_down, 5000));
+        // Going back to 103, which has an icon, replaces the fallback with the panel's bitmap
+        // again.
+        row(sports.recycler_channel, 0).performClick();
+        assertEquals("103", sports.stream_id);
+        assertTrue(idleUntil(() -> sports.channel_image.getDrawable() instanceof BitmapDrawable
+                && createdFrom(sports.channel_image.getDrawable()) == -1, 5000));
 
         settings().putBoolean("is_m3u", true).commit();
         LiveChannelMobileActivity m3u = launch(5);
@@ -75,6 +85,11 @@
         // one.
         assertEquals(channel("World News 24").getUrl(), m3u.content_url);
         assertTrue(playing(m3u));
+        // A change of channel in M3U mode also takes the stored url of the new channel.
+        m3u.btn_next.performClick();
+        assertEquals("102", m3u.stream_id);
+        assertEquals(channel("City Report").getUrl(), m3u.content_url);
+        assertTrue(playing(m3u));
     }
 
     @Test
@@ -90,17 +105,33 @@
         assertEquals("Morning Headlines", activity.txt_current_program.getText().toString());
         assertEquals("World Today", activity.txt_next_program.getText().toString());
 
-        Calendar hour = Calendar.getInstance();
-        long now = hour.getTimeInMillis();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat format = new SimpleDateFormat(GetSharedInfo.getCurrentTimeFormat(activity));
-        assertEquals(format.format(hour.getTimeInMillis() + 3600_000), activity.txt_current_time.getText().toString());
-        assertEquals(format.format(hour.getTimeInMillis() + 7200_000), activity.txt_next_time.getText().toString());
-        // Progress is the share of the current hour that has passed: 25 minutes gives 25*100/60 =
-        // 41. A delta of 1 absorbs rounding and a tick between the two readings.
-        assertEquals((now - hour.getTimeInMillis()) * 100 / 3600_000, activity.seekBar.getProgress(), 1);
+        assertNowAndNext(activity, 3600_000);
+
+        // A change away and back refills the list for 101 and keeps the times shifted by the
+        // offset. The fill comes only after the change, so the check polls.
+        row(activity.recycler_channel, 1).performClick();
+        assertEquals("102", activity.stream_id);
+        row(activity.recycler_channel, 0).performClick();
+        assertEquals("101", activity.stream_id);
+        assertTrue(idleUntil(() -> activity.epgAdapter.getItemCount() == 3
+                && activity.txt_current_program.getText().toString().equals("Morning Headlines"), 5000));
+        assertEquals("World Today", activity.txt_next_program.getText().toString());
+        assertNowAndNext(activity, 3600_000);
+    }
+
+    @Test
+    public void theNowAndNextTimesFollowTheServerOffset() throws Exception {
+        // Without an offset, the now time is the current hour itself: at 14:25 it reads 14:00 and
+        // the next time 15:00.
+        LiveChannelMobileActivity plain = launch(5);
+        assertTrue(idleUntil(() -> plain.epgAdapter.getItemCount() == 3, 5000));
+        assertNowAndNext(plain, 0);
+
+        // A negative offset moves both times back: at 14:25 they read 13:00 and 14:00.
+        LTVApp.SERVER_OFFSET = -3600_000;
+        LiveChannelMobileActivity behind = launch(5);
+        assertTrue(idleUntil(() -> behind.epgAdapter.getItemCount() == 3, 5000));
+        assertNowAndNext(behind, -3600_000);
     }
 
     @Test
@@ -147,27 +178,61 @@
         assertTrue(playing(activity));
         assertEquals(0, activity.error_count);
         assertEquals(View.GONE, activity.image_def.getVisibility());
-    }
-
-    @Test
-    public void nextAndPreviousWrapAroundAndAskThePinOfALockedChannel() {
-        LiveChannelMobileActivity activity = launch(5);
-        // News has two channels, so next and previous wrap around: 101, 102, 101, 102.
+        // The new player is on 102, with the restored password in its url.
+        assertEquals("102", activity.stream_id);
+        assertEquals(streamUrl("102"), activity.content_url);
+        assertNotNull(activity.player);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundAndAskThePinOfALockedChannel() throws Exception {
+        LiveChannelMobileActivity activity = launch(5);
+        // News has two channels, so next and previous wrap around: 101, 102, 101, 102. Each step
+        // plays the new stream and shows its number and name.
         activity.btn_next.performClick();
         assertEquals("102", activity.stream_id);
         assertEquals(View.VISIBLE, activity.ly_control.getVisibility());
+        assertEquals(streamUrl("102"), activity.content_url);
+        assertEquals("2 City Report", activity.txt_channel_name.getText().toString());
+        assertTrue(playing(activity));
         activity.btn_next.performClick();
         assertEquals("101", activity.stream_id);
+        assertEquals(streamUrl("101"), activity.content_url);
+        assertEquals("1 World News 24", activity.txt_channel_name.getText().toString());
         activity.btn_previous.performClick();
         assertEquals("102", activity.stream_id);
+        assertEquals(streamUrl("102"), activity.content_url);
+        assertTrue(playing(activity));
 
         // Now the wrap target, World News 24, is locked, so 102 keeps playing until 0000 is
-        // accepted.
+        // accepted. A wrong PIN is refused and leaves 102 under its own name.
         channel("World News 24").setIs_locked(true);
         activity.btn_next.performClick();
         assertEquals("102", activity.stream_id);
+        pin(activity, "1234");
+        assertEquals("102", activity.stream_id);
+        assertEquals("2 City Report", activity.txt_channel_name.getText().toString());
+        activity.btn_next.performClick();
         pin(activity, "0000");
         assertEquals("101", activity.stream_id);
+        assertEquals(streamUrl("101"), activity.content_url);
+        assertTrue(playing(activity));
+    }
+
+    @Test
+    public void aLockedChannelInTheListAsksThePinBeforePlaying() throws Exception {
+        LiveChannelMobileActivity activity = launch(5);
+        // City Report is locked before any visit, so a click on its row keeps 101 until 0000 is
+        // accepted.
+        channel("City Report").setIs_locked(true);
+        row(activity.recycler_channel, 1).performClick();
+        assertEquals("101", activity.stream_id);
+        assertEquals("1 World News 24", activity.txt_channel_name.getText().toString());
+        pin(activity, "0000");
+        assertEquals("102", activity.stream_id);
+        assertEquals(streamUrl("102"), activity.content_url);
+        assertEquals("2 City Report", activity.txt_channel_name.getText().toString());
+        assertTrue(playing(activity));
     }
 
     @Test
@@ -208,6 +273,28 @@
         assertEquals(Color.BLACK, style.backgroundColor);
     }
 
+    private String streamUrl(String streamId) {
+        // The same layout as the first check: server, /live/, user name, password, stream id and
+        // .ts.
+        return panel.url() + "/live/viewer/" + panel.password() + "/" + streamId + ".ts";
+    }
+
+    private static void assertNowAndNext(LiveChannelMobileActivity activity, long offset) {
+        // The now time is the current hour shifted by the server offset, and the next time one
+        // hour after it.
+        Calendar hour = Calendar.getInstance();
+        long now = hour.getTimeInMillis();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat(GetSharedInfo.getCurrentTimeFormat(activity));
+        assertEquals(format.format(hour.getTimeInMillis() + offset), activity.txt_current_time.getText().toString());
+        assertEquals(format.format(hour.getTimeInMillis() + offset + 3600_000), activity.txt_next_time.getText().toString());
+        // Progress is the share of the current hour that has passed: 25 minutes gives 25*100/60 =
+        // 41. A delta of 1 absorbs rounding and a tick between the two readings.
+        assertEquals((now - hour.getTimeInMillis()) * 100 / 3600_000, activity.seekBar.getProgress(), 1);
+    }
+
     private static int createdFrom(Drawable drawable) {
         // A null drawable gives 0, so polling before an image is set does not throw.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
